The table of LUs shows the name of the snapshot attached to each row, but not whether that snapshot belongs to a snap set. The loader already asks for this membership in its request and then never shows it, so users cannot tell a lone snapshot from one that is part of a set.

Let the component XML name a column for it in an optional `snapSetColumnId` attribute. That column should carry the reported membership value, and stay empty where no snapshot is attached. Tables without the attribute must load exactly as they do now.

The request built for each LU asks for two properties of the attached snap: `ElementName` and its snap-set membership. When the responses are read, only `ElementName` goes into `_attachedSnapMap`, and only that map feeds the cell. The membership value travels back with the batch and this class shows it nowhere. The missing piece is therefore on the display side: keep the second value and give it a cell.

The present shape leaves no room for that. `processData` builds a one-element `saColIds` from `saColId[0]`, and each row gets one `updateTableModel` call with `attachedsnap`. Any further id in `saColId` is silently ignored. The first question is how a table says that it wants the membership and where it goes.

The tempting answer is to treat `saColId[1]` as the membership column. I reject that. A table may already pass several ids and rely on all but the first being ignored, and a positional rule would start writing membership values into a column that means something else. An explicit setting cannot collide like that, so I read an optional `snapSetColumnId` attribute from the `componentXml` node the constructor already receives.

A missing attribute, a node without attributes and a blank value all mean that no membership column is wanted. I trim the value, because hand-written XML picks up stray spaces and an id with a trailing space would probably never match a column. With nothing configured, `_snapSetColId` is null, no membership is read and the second write is skipped, so such a table gets the same single write per row as today.

The configured id can still be wrong for the table at hand. I look it up once per `processData` call, before the group loop, and drop it when `findColumn` gives a negative index, which is the usual Swing answer for an unknown column. Without that check, the second write would probably throw on the first row and leave the rest of the group without names. A mistake in an optional setting should not damage the column that works now.

I also drop the id when it equals the name column. Both writes would otherwise land in one cell, and the membership, written second, would replace the snapshot name. Ignoring the setting in that case keeps the table readable. I do not log either case, since the lookup happens on every load and would repeat the same message each time.

For the write itself I reuse `updateTableModel` with a second one-element array. Its signature takes an id array and it is protected, so a subclass may override it; widening it or changing what it does with its array would be riskier than calling it twice. An override sees the additional call only when the membership column is configured and present.

The value is kept in a second map, `_snapSetMemberMap`, with the same key objects as the name map. The comment above the name map explains why those keys are safe whatever equality `INaviObject` uses, and that argument carries over unchanged. One map holding a small value object would also work, but it would change the type of the existing map and every line that touches it for little gain.

Both maps have to be cleared at the top of `_attachedSnapMap`, ahead of the early return for an empty object array. If only the name map were cleared, a membership from one group could surface in a later one whenever the same object turns up again without a snapshot. The comment there and the one at the head of the file speak of one map, so both need new wording.

Where to read the membership from takes some care. The name comes from `attachedSnap[0]`, and that array is probably the result of a helper that may put a snap set in place of its member snaps. A set object need not carry the membership property at all. The response objects in `lunInstObjArray` are what the request asked about, so I read from those, and only when `attachedSnap` has an element, so that a row never shows a membership beside an empty name.

Usually there should be one response object per LU. If there are several, I return the first value that parses as true, and otherwise the first value that is not null. The column then answers whether any attached snap is in a set. I pass on the reported text and not a translated yes or no, because the right resource keys would still have to be checked; a renderer can translate later. The property name becomes a constant shared by the request and the reader, with the same text as before, so the request does not change.

Take a column configured as `snapSetMember` and an LU whose only snap reports the name `snap_a` and membership `true`. Assuming that snap is also `attachedSnap[0]`, today the name cell gets `snap_a` and the `true` is discarded. With the new lines the name cell still gets `snap_a` and the `snapSetMember` cell gets `true`. For an LU with two snaps reporting `false` and `TRUE`, the membership cell gets `TRUE`. For an LU with no snapshot both lookups give null, so both cells are set to null and an old value does not linger after a detach.

Failure order matters as well. The name is stored first and the membership after it, inside the same per-request `try`. If reading the membership throws, the exception is logged, the name is already in its map, and only the membership cell ends up null. The comment in that `catch` says the row is left without a name, which would no longer always hold, so I reword it.

Tests should pin down four things: without the attribute, exactly one write per row to the first id; with it, the name and membership in their own columns and null in both for a row without a snapshot; with an unknown id or the name column's own id, names only; and a membership read that throws still leaving the name in place. Two points remain to be checked in the running program: that the node handed to this loader is the element on which the attribute is written, and that `fireTableColumnChanged` also refreshes the second column.

@@ -1,9 +1,11 @@
 /*
- * Fills one table column with the name of the snapshot attached to each row's LU. The base loader
+ * Fills one table column with the name of the snapshot attached to each row's LU and, when the
+ * component XML names a column for it, a second one with the snap-set membership. The base loader
  * splits rows into batch groups. For each group, the code resolves each row's data object and
- * sends one associator batch with one request per object. It then rebuilds a shared object-to-name
- * map from the responses and writes each row's value into the table model. The map is rebuilt per
- * group, so groups must be handled one at a time, and a column-changed event follows each group.
+ * sends one associator batch with one request per object. It then rebuilds the shared maps from
+ * object to name and from object to membership, and writes each row's values into the table model.
+ * The maps are rebuilt per group, so groups must be handled one at a time, and a column-changed
+ * event follows each group.
  */
 package com.emc.navisphere.sections.provision.snapshotmountpoints;
 
@@ -33,10 +35,44 @@
      * whatever equality INaviObject uses. A row with no snapshot has no entry.
      */
     private HashMap<INaviObject, String> _attachedSnapMap = new HashMap<INaviObject, String>();
+    /**
+     * Uses the same keys as the name map. Stays empty when no membership column is configured.
+     */
+    private HashMap<INaviObject, String> _snapSetMemberMap = new HashMap<INaviObject, String>();
+    /**
+     * Optional attribute of the component XML: the id of the column for the snap-set membership.
+     */
+    private static final String SNAP_SET_COLUMN_ATTRIBUTE = "snapSetColumnId";
+    private static final String SNAP_SET_MEMBER_PROPERTY = "EMCSnapIsMemberOfSnapSet";
+    /**
+     * Null when the component XML names no membership column.
+     */
+    private String _snapSetColId = null;
 
     public AttachedSnapshoColumnAsyncDataLoader(Node componentXml)
     throws Exception {
         super(componentXml);
+        _snapSetColId = _readSnapSetColId(componentXml);
+    }
+
+    /**
+     * Returns the trimmed column id, or null when the attribute is missing or blank.
+     */
+    private String _readSnapSetColId(Node componentXml) {
+        if (componentXml == null || componentXml.getAttributes() == null) {
+            return null;
+        }
+
+        Node attribute = componentXml.getAttributes().getNamedItem(
+                SNAP_SET_COLUMN_ATTRIBUTE);
+
+        if (attribute == null) {
+            return null;
+        }
+
+        String colId = attribute.getNodeValue().trim();
+
+        return colId.length() == 0 ? null : colId;
     }
 
     /**
@@ -63,6 +99,9 @@
         // before any group runs.
         String saColIds[] = new String[1];
         saColIds[0] = saColId[0];
+
+        // Null means that only the name column is written.
+        String snapSetColIds[] = _getSnapSetColIds(saColIds[0]);
 
         for (int i = 0; i < _batchRequestGroups.length; ++i) {
             // A stop request skips the work for each remaining group, but the loop still runs to
@@ -116,6 +155,14 @@
 
                             updateTableModel(attachedsnap, rowModelIdx,
                                     saColIds);
+
+                            // A row with no snapshot gets null here too, so a value from an
+                            // earlier load does not stay behind.
+                            if (snapSetColIds != null) {
+                                updateTableModel(_snapSetMemberMap
+                                        .get(naviObjArray[n]), rowModelIdx,
+                                        snapSetColIds);
+                            }
                         }
                     }
 
@@ -152,17 +199,55 @@
                 batchRequest.addRequest(new AssociatorRequest(luObj
                         .getInstanceName(), "EMC_UEM_SnapToSnapLUAssoc",
                 "EMC_UEM_Snap", new String[] { "ElementName",
-                        "EMCSnapIsMemberOfSnapSet" }));
+                        SNAP_SET_MEMBER_PROPERTY }));
             }
         }
 
         return batchRequest;
     }
 
+    /**
+     * Returns the membership column id in the form updateTableModel takes, or null when there is
+     * no such column to write: none is configured, the table lacks it, or it is the name column,
+     * whose names would be overwritten.
+     */
+    private String[] _getSnapSetColIds(String nameColId) {
+        if (_snapSetColId == null || _snapSetColId.equals(nameColId)
+                || getTableModel().findColumn(_snapSetColId) < 0) {
+            return null;
+        }
+
+        return new String[] { _snapSetColId };
+    }
+
+    /**
+     * Returns the membership as reported. With several snaps, a true value wins; otherwise the
+     * first value that is not null is returned.
+     */
+    private String _getSnapSetMembership(INaviObject[] snaps) throws Exception {
+        String membership = null;
+
+        for (int i = 0; i < snaps.length; ++i) {
+            String value = snaps[i]
+                    .getPropertyValueByName(SNAP_SET_MEMBER_PROPERTY);
+
+            if (Boolean.parseBoolean(value)) {
+                return value;
+            }
+
+            if (membership == null) {
+                membership = value;
+            }
+        }
+
+        return membership;
+    }
+
     private void _attachedSnapMap(IRequest[] reqArray, INaviObject[] naviObjArray) {
-        // Cleared first, even when the method returns early below, so names from an earlier group
-        // never reach this one.
+        // Both maps are cleared first, even when the method returns early below, so values from an
+        // earlier group never reach this one.
         _attachedSnapMap.clear();
+        _snapSetMemberMap.clear();
 
         if (naviObjArray == null || naviObjArray.length < 1) {
             return;
@@ -181,10 +266,17 @@
                         _attachedSnapMap.put(naviObjArray[i],
                                 attachedSnap[0]
                                         .getPropertyValueByName("ElementName"));
+
+                        // Stored after the name, so a failure here does not cost the row its name.
+                        if (_snapSetColId != null) {
+                            _snapSetMemberMap.put(naviObjArray[i],
+                                    _getSnapSetMembership(lunInstObjArray));
+                        }
                     }
                 }
             } catch (Exception ex) {
-                // A failure on one request is logged and leaves only that row without a name.
+                // A failure on one request is logged and leaves only that row without the values
+                // not yet stored for it.
                 FxCoreLogManager
                         .getCoreLogger(this)
                         .log(
